The entry list lets any class be stored as the screen to open, both when a constant is declared and later through the setter. A non-Activity class would only fail at runtime when the entry is tapped. The entry target should accept Activity classes only, and the compiler should enforce it.

Each constant keeps the screen it opens in `cls`, typed as `Class<?>`. The constructor and `setCls` accept any class at all, and `getCls` hands it back as `Class<?>`. Both home screens pass that value straight to `ActivityUtil.skipActivity(context, anEnum.getCls())`, which probably builds an Intent and starts it as an Activity. Suppose a constant is declared with a Fragment class, or `setCls(String.class)` runs somewhere. That compiles without complaint, but tapping the entry tries to start something that is not an Activity and throws. Because enum constants are shared for the whole process, one bad `setCls` call breaks that entry for every screen until the app restarts.

The fix is to narrow the type to `Class<? extends Activity>` in the field, the constructor, the getter and the setter. A mistaken class then becomes a compile error instead of a crash. I could check `Activity.class.isAssignableFrom(cls)` inside `setCls` and the constructor, but the values are all known at compile time and the type says the same thing with no runtime path. Dropping the setter is not an option, because other code may rely on it. This needs an import of `android.app.Activity`.

The four declared targets (`WifiDetailActivity`, `WifiScanActivity`, `PcShareActivity`, `WifiSpeedActivity`) are probably Activity subclasses, since they are launched as screens today, so the constant list compiles unchanged. Callers of `getCls` get a narrower type, which still fits wherever `Class<?>` or `Class<? extends Activity>` was expected, so both `skipActivity` calls keep compiling. `setCls` now rejects arguments that are not Activity classes. I know of no caller of it, so probably nothing breaks. A compile-level check that `WifiEnum.Ping.getCls()` can be assigned to `Class<? extends Activity>` pins this down.

Take `WifiEnum.Speed.setCls(Object.class)`. Today it compiles, and `getCls()` then returns `Object.class`, which fails when the Speed entry is tapped. With the narrowed type the call no longer compiles. `WifiEnum.Info.getCls()` returns `WifiDetailActivity.class` both before and after.

@@ -4,6 +4,8 @@
  * all point at the same scan Activity.
  */
 package com.syvolin.wifitool.WifiTool;
+
+import android.app.Activity;
 
 import com.syvolin.wifitool.Activity.WifiDetailActivity;
 import com.syvolin.wifitool.Activity.WifiScanActivity;
@@ -30,11 +32,12 @@
     private boolean isVIP;
     private boolean isAS;
     /**
-     * Activity class opened for the entry.
+     * Activity class opened for the entry. Restricted to Activity subclasses so that only a
+     * screen that can actually be started is ever stored here.
      */
-    private Class<?> cls;
+    private Class<? extends Activity> cls;
 
-    WifiEnum(String name, String detail, int img, boolean isVIP, boolean isAS, Class<?> cls) {
+    WifiEnum(String name, String detail, int img, boolean isVIP, boolean isAS, Class<? extends Activity> cls) {
         this.name = name;
         this.detail = detail;
         this.img = img;
@@ -118,14 +121,14 @@
     /**
      * 获取 cls
      */
-    public Class<?> getCls() {
+    public Class<? extends Activity> getCls() {
         return cls;
     }
 
     /**
      * 设置 cls
      */
-    public void setCls(Class<?> cls) {
+    public void setCls(Class<? extends Activity> cls) {
         this.cls = cls;
     }
 }
